The bottom sheet behavior gives code that hosts it no way to follow what the sheet is doing. When the sheet is dragged, flung, settled or moved by nested scrolling, its state changes and its position moves silently. A screen that wants to fade a scrim, rotate an arrow or react when the sheet is expanded or collapsed has to poll fields itself. Code should be able to register and unregister listeners that hear of every real state change and of every move of the sheet, as a normalised offset. It should also be able to get the behavior from a sheet view declared in XML.

Today the state bookkeeping is complete but nothing is told about it. `setState` compares, assigns the field and then reads `viewRef.get()` into a local called `view`. It never uses that local. `onViewPositionChanged` in the drag callback does the same with `child`. At the end of `onNestedPreScroll`, `top` and `handler` are computed and then dropped. These three dead reads sit exactly where a listener would be told something, so the missing piece is a notification path.

The sheet moves in three ways, and each path has to report. The first is the drag helper: dragging, the settle started by `settleCapturedViewAt` in `onViewReleased`, and the slide started by `smoothSlideViewTo` in `onStopNestedScroll`. Every step of these, including the frames that `SettleRunnable` drives through `continueSettling`, ends up in `onViewPositionChanged`, so one dispatch there covers them all. The second is `onNestedPreScroll`, which calls `offsetTopAndBottom` directly and bypasses the helper. It needs its own dispatch. The third is `onLayoutChild`, which offsets the sheet to `minOffset`, `parentHeight`, `maxOffset` or the saved top.

For the listener type I want a small abstract nested class rather than an interface. It has an abstract `onStateChanged(View, int)` and an `onSlide(View, float)` with an empty body, so a listener that only cares about states stays short. States keep this behavior's own numbers, 1 through 5, as the comment on the `state` field lists them. I do not invent named constants here, because every existing caller of `setState` passes raw numbers and a second vocabulary would only confuse. The callback's doc repeats the mapping.

Listeners are kept in a private list with add and remove methods. Adding a null or an already registered callback does nothing, and removing one that was never added does nothing. Dispatch iterates over a copy of the list, so a callback that removes itself, or adds another, while being told does not disturb the loop. That costs a small allocation per dispatch, but only when callbacks exist for slides, because `dispatchOnSlide` returns early on an empty list. I prefer this to an index loop, which would silently skip the next listener whenever one removes itself.

State dispatch goes into `setState` after the field is assigned. The existing early return for an equal value already filters repeats. This matters because `onNestedPreScroll` calls `setState(1)` on every scroll step that moves the sheet without stopping it at a limit, and listeners will hear "dragging" once, not once per frame. The `viewRef.get()` read stays where it is, so `setState` still expects a layout to have run, as its doc says. A cleared weak reference now just skips the notification. I extend the doc to say that callbacks hear real changes only.

The slide offset follows the fixed places the class already defines. It is 1 at `minOffset`, 0 at `maxOffset` and -1 at `parentHeight`, linear in between. Above `maxOffset` the range is `maxOffset - minOffset`. Below it the range is `parentHeight - maxOffset`. Two divisions can hit zero. When `maxOffset` equals `minOffset`, the sheet has no travel between expanded and collapsed. `stateForTop` checks `minOffset` first and calls that top expanded, so I return 1 there to agree. When the peek height is 0, `maxOffset` equals `parentHeight` and a top past it can only lie beyond the hidden place, so -1 is the answer.

The result is clamped to -1..1 with `MathUtils.clamp`, which the file already uses for ints. That is needed because the downward branch of `onNestedPreScroll` offsets by the full `dy` whenever `hideable` is true, without limiting the top to `parentHeight`. A long downward scroll can therefore push the top past the hidden place, and an unclamped offset would fall below -1.

A worked example uses the layout comment's own numbers: parent 1920, child 1200, peek 300, so `minOffset` is 720 and `maxOffset` is 1620. A drag to top 1170 gives (1620 - 1170) / 900 = 0.5. A top of 720 gives 1 and a top of 1620 gives 0. With `hideable`, a top of 1770 gives (1620 - 1770) / 300 = -0.5. A top of 2000 would be -80/300 past -1 and is held at -1.

The second example is the nested scroll in the existing comment. With top 800 and dy 100, the sheet stops at 720 and `setState(3)` runs. Today that is all that happens. With the new lines, listeners first get `onStateChanged` with 3, then `onSlide` with 1.0. In `onNestedPreScroll` I compare the top after the branches with `currentTop` and dispatch only on a real move. A downward scroll the content keeps for itself, where `target.canScrollVertically(-1)` is true, and an upward scroll already at `minOffset`, where the consumed amount is zero, report nothing. The unused `handler` local goes away. `top` stays, now used for the comparison.

Layout needs care because it runs often, and listeners commonly request layout themselves. I report a slide from `onLayoutChild` only when the sheet's top after layout differs from `savedTop`, the top read before the parent laid it out. This covers the first layout, where listeners learn the starting offset; a peek height change on a collapsed sheet, which `setPeekHeight` lays out again; and a change in parent size. A layout that leaves the sheet where it was stays silent, so a listener that requests layout from `onSlide` cannot start an endless cycle. The dispatch has to come after `viewRef` is assigned, because `dispatchOnSlide` reads the view through it. On the very first layout it would otherwise be null.

Listeners first need a way to reach the behavior. A sheet declared in XML gets its behavior from `CoordinatorLayout.LayoutParams`, so I add a static lookup that takes the sheet view. It throws `IllegalArgumentException` when the view is not a CoordinatorLayout child, or when its behavior is some other class. A wrong setup then fails loudly at registration rather than leaving listeners that never fire. The cast to the view's type is unchecked, which is unavoidable with the generic behavior, and is suppressed on that method only.

Within one event the order is state first, then slide. In `onNestedPreScroll` the `setState` calls happen before the move is reported. For the drag helper, `onViewDragStateChanged` announces dragging when the drag begins, and `onViewReleased` announces settling before the first settle frame moves the sheet. `SettleRunnable` ends with `setState(targetState)`, so the final state arrives after the last slide. A listener therefore always sees the sheet's final position before it is told the settle has ended.

Beyond the new methods, nothing a caller sees today changes. Offsets, clamping, interception, saved state and the `setState` early return behave as before. With no callbacks registered, the slide dispatch returns at once. The class header comment gains a sentence saying that callbacks hear of state changes and of moves made by drags, settles and nested scrolls. The `setState` doc is updated as described.

A test should pin down several things. A nested scroll from top 800 with dy 100 yields one `onStateChanged(3)` and one `onSlide(1.0)`. Repeated `setState(1)` calls produce a single notification. Offsets come out as 0.5, 0 and -0.5 for tops 1170, 1620 and 1770 in the example layout, and are clamped at -1 beyond the hidden place. A second layout with unchanged sizes reports no slide, while a peek height change on a collapsed sheet reports the new offset. A callback that removes itself during `onStateChanged` neither throws nor causes the next callback to be skipped. The lookup throws for a view whose layout params are not CoordinatorLayout's.

@@ -6,7 +6,8 @@
  * settle it in onStopNestedScroll. A release or an ended nested scroll settles through
  * SettleRunnable frames, and stateForTop turns the final top into a state. onLayoutChild must run
  * before any touch or scroll, since it creates the drag helper, stores the view references and
- * recomputes both offsets on every layout.
+ * recomputes both offsets on every layout. Registered callbacks hear of every state change and of
+ * every move of the sheet made by a drag, a settle, a nested scroll or a layout that moves it.
  */
 package com.pelvavik.baogu.component;
 
@@ -32,6 +33,8 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetBehavior2<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -71,7 +74,8 @@
 
         @Override
         public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-            View child = viewRef.get();
+            // Called for each step of a drag and of every settle the drag helper runs.
+            dispatchOnSlide(top);
         }
 
         @Override
@@ -148,6 +152,11 @@
 
     // 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden
     public int state = 4;
+
+    /**
+     * Listeners told of state changes and of the sheet's movement, in the order they were added.
+     */
+    private final List<BottomSheetCallback> callbacks = new ArrayList<>();
 
     /**
      * Parent height at the last layout, which is also the sheet's top when hidden.
@@ -398,6 +407,12 @@
         viewRef = new WeakReference<>(child);
         // Searched again on each layout, so content swapped inside the sheet is picked up.
         nestedScrollingChildRef = new WeakReference<>(findScrollingChild(child));
+        // A layout that moved the sheet, such as the first one or one after a new peek height or
+        // parent size, is reported like any other move; a layout that leaves the top alone is not,
+        // so a callback that requests layout cannot loop.
+        if (child.getTop() != savedTop) {
+            dispatchOnSlide(child.getTop());
+        }
         return true;
     }
 
@@ -476,8 +491,12 @@
             }
         }
 
+        // The sheet was moved here directly, outside the drag helper, so the move is reported
+        // here; a scroll the content keeps entirely moves nothing and reports nothing.
         int top = child.getTop();
-        View handler = viewRef.get();
+        if (top != currentTop) {
+            dispatchOnSlide(top);
+        }
 
         lastNestedScrollDy = dy;
         nestedScrolled = true;
@@ -575,6 +594,26 @@
 
     }
 
+    /**
+     * Returns the behavior attached to a direct child of a CoordinatorLayout, so code can register
+     * callbacks on a sheet declared in XML.
+     *
+     * @throws IllegalArgumentException when the view is not a CoordinatorLayout child or its
+     *                                  behavior is not this class
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomSheetBehavior2<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior2)) {
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior2");
+        }
+        return (BottomSheetBehavior2<V>) behavior;
+    }
+
     public final void setPeekHeight(int peekHeight) {
         boolean layout = false;
         if (peekHeight == -1) {
@@ -600,7 +639,25 @@
     }
 
     /**
-     * Equal values are ignored; it reads viewRef, so it expects a layout to have run.
+     * Registers a callback for state changes and slides. Null, or a callback already added, has no
+     * effect.
+     */
+    public void addBottomSheetCallback(BottomSheetCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback; one that was never added is ignored.
+     */
+    public void removeBottomSheetCallback(BottomSheetCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Equal values are ignored, so callbacks hear of real changes only; it reads viewRef, so it
+     * expects a layout to have run.
      */
     public void setState(int state) {
         if (this.state == state) {
@@ -608,6 +665,13 @@
         }
         this.state = state;
         View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // A copy, so a callback may add or remove callbacks while being told.
+        for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
+            callback.onStateChanged(view, state);
+        }
     }
 
     /**
@@ -625,6 +689,57 @@
             return 4;
         }
         return 2;
+    }
+
+    /**
+     * Where a top lies between the fixed places: 1 at minOffset, 0 at maxOffset and -1 at
+     * parentHeight, linear in between and held to -1..1.
+     */
+    private float slideOffsetForTop(int top) {
+        float offset;
+        if (top > maxOffset) {
+            int hideRange = parentHeight - maxOffset;
+            offset = hideRange == 0 ? -1f : (float) (maxOffset - top) / hideRange;
+        } else {
+            int expandRange = maxOffset - minOffset;
+            // With no room between the two places the sheet is expanded, as stateForTop says.
+            offset = expandRange == 0 ? 1f : (float) (maxOffset - top) / expandRange;
+        }
+        return MathUtils.clamp(offset, -1f, 1f);
+    }
+
+    /**
+     * Reports a new top of the sheet to every callback.
+     */
+    private void dispatchOnSlide(int top) {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null || callbacks.isEmpty()) {
+            return;
+        }
+        float slideOffset = slideOffsetForTop(top);
+        // A copy, so a callback may add or remove callbacks while being told.
+        for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
+            callback.onSlide(view, slideOffset);
+        }
+    }
+
+    /**
+     * Told of the sheet's state changes and movement. States use this behavior's numbers: 1
+     * dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden.
+     */
+    public abstract static class BottomSheetCallback {
+
+        /**
+         * Called after setState changes the state, never for a repeated value.
+         */
+        public abstract void onStateChanged(View bottomSheet, int newState);
+
+        /**
+         * Called when the sheet moves. The offset is 1 when expanded, 0 when collapsed and -1 when
+         * hidden, linear in between; it grows as the sheet moves up.
+         */
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
     }
 
     /**
